The student cache keeps hit and miss counters, but nothing outside the class can read them, and some of its activity is not counted at all. Nothing records how often a student is pushed out to make room, or how often a session has to be rebuilt from the database because its ID was dropped. An administrator who tunes the cache size and expiry in the configuration has no numbers to go on. I would like the cache to report its hits, misses, evictions, session reloads, hit percentage and current occupancy. The counters should be resettable without emptying the cache.

Today `get` bumps `hit` when a student is already in `studentht` and `miss` after loading a fresh `dbStudent` and storing it. Both counters are package-private statics with no accessor, so they cannot be read from anywhere outside the package. The configuration code already publishes `StudentCache.size` and `StudentCache.EXPIRE` as strings into a Hashtable. That is the natural place to show how well those settings work, and at present it has no cache figures to show.

Two things the cache does are not counted at all. In `putIntoCache`, the round-robin slot at `counter` is reused. If that slot held a student, the student is looked up, its ID is dropped from `IDht` and it is removed from `studentht`. That is an eviction, and it is the direct consequence of `size` being too small. In `loadCacheFromID`, an ID that is no longer in `IDht` is resolved through `dbStudent.checkStudentID` and put back into the cache. That is a session reload, and it costs a database round trip on a request that looked cached. Both are worth counting, so I add two counters, `reload` and `evict`, next to `hit` and `miss`.

`evict` is incremented right after `studentht.remove(tempresp)` inside the try block. That placement matters. On an empty slot `tempresp` is null, `studentht.get(null)` throws a NullPointerException because a Hashtable rejects null keys, so the catch swallows it before the increment. Only a slot that really held a student counts. A failure inside `makeIDHardCopy` on a real student also skips the count. That is acceptable, because in that case the student stays in `studentht`. `reload` is incremented after `putIntoCache` returns in `loadCacheFromID`. An ID rejected by `checkStudentID` throws before it and is not counted. A successful reload that also evicts someone bumps both counters, which is correct since both things happened.

For reading, I add plain static getters for each counter. I also add a hit percentage computed over `hit + miss`, which is 0 when no `get` has happened yet, so there is no division by zero. The multiplication is done in long, because `hit * 100` in int arithmetic overflows once `hit` passes about 21 million. With 3 hits and 1 miss the percentage is 3 * 100 / 4 = 75. Today the same state produces nothing a caller can obtain.

I also add a method that returns a Hashtable of string values. It holds the four counters, the percentage, `size`, and the current `studentht.size()` and `IDht.size()`. That matches how configuration values are already passed around as strings, so an admin page can probably merge it into what it shows without new plumbing. Occupancy is useful on its own. `IDht` can grow beyond `studentht`, because `revert` and `delete` remove a student from `studentht` without dropping its ID from `IDht`, so the two sizes differ in practice.

I considered resetting the counters inside `clear()`, since that already wipes the tables and `counter`. But `clear()` is called whenever the configuration reloads, and an administrator may want numbers that span such a reset. Changing what `clear()` does would also alter existing behaviour. I keep `clear()` as it is and add a separate reset that zeroes only `hit`, `miss`, `reload` and `evict`.

Concurrency is loose here as in the rest of the class. `get` is not synchronized, so `hit`/`miss` increments can race. The new getters read the fields without locking as well. The figures are diagnostic, so an occasional lost increment is tolerable. Taking a lock on every read would add contention to `get` for no real benefit.

A test should pin down a few cases. A second `get` of the same accessnum+course raises `getHits` by one. Filling the cache past `size` raises the eviction count exactly by the overflow, and starting from an empty cache the first `size` puts evict nothing. An ID missing from `IDht` but valid in the database raises the reload count by one. The percentage reads 0 before any `get`, and the reset brings every counter back to 0 while leaving cached students in place.

@@ -15,6 +15,8 @@
 public class StudentCache {
 	static int miss = 0;
 	static int hit = 0;
+	static int reload = 0;
+	static int evict = 0;
 	public static int size = 100;
 	static Hashtable studentht = new Hashtable(size);
 	static Hashtable IDht = new Hashtable(size);
@@ -47,6 +49,7 @@
 			st.makeIDHardCopy();
 			IDht.remove(st.idnum);
 			studentht.remove(tempresp);
+			evict++;
 		} catch (Exception bb) {}
 		index.put(Integer.toString(counter), accessnum+course);
 		studentht.put(accessnum+course, s);
@@ -86,6 +89,7 @@
 		try {
 			dbStudent st = dbStudent.checkStudentID(IDnum);
 			putIntoCache(st.accesscode, st.course, st);
+			reload++;
 			return st.accesscode;
 		} catch (Exception e)	 {
 			throw new Exception("Illegal ID checked!. This may be because of the followings;<br><ul><li>You do not have access privileges to use the system, or,<li>Time expired since you last touched to the system, or,<li> System updates are done while you are using the system,</ul> Please try to login again!");
@@ -157,6 +161,55 @@
 		return s;
 	}
 
+	public static int getHits() { return hit; }
+
+	public static int getMisses() { return miss; }
+
+	/**
+	 * number of sessions rebuilt through loadCacheFromID
+	 */
+	public static int getReloads() { return reload; }
+
+	/**
+	 * number of cached students pushed out by round-robin eviction
+	 */
+	public static int getEvictions() { return evict; }
+
+	/**
+	 * Percentage of get calls served from the cache, 0 when get was never called.
+	 */
+	public static int getHitRatio() {
+		int total = hit + miss;
+		if (total == 0) return 0;
+		return (int) ((hit * 100L) / total);
+	}
+
+	/**
+	 * zero the counters without touching the cached students
+	 */
+	public static void resetStatistics() {
+		hit = 0;
+		miss = 0;
+		reload = 0;
+		evict = 0;
+	}
+
+	/**
+	 * counters and occupancy as strings
+	 */
+	public static Hashtable getStatistics() {
+		Hashtable h = new Hashtable();
+		h.put("HIT", Integer.toString(hit));
+		h.put("MISS", Integer.toString(miss));
+		h.put("RELOAD", Integer.toString(reload));
+		h.put("EVICT", Integer.toString(evict));
+		h.put("RATIO", Integer.toString(getHitRatio()));
+		h.put("SIZE", Integer.toString(size));
+		h.put("STUDENTS", Integer.toString(studentht.size()));
+		h.put("SESSIONS", Integer.toString(IDht.size()));
+		return h;
+	}
+
 	/**
 	 * hardcoded skips the password check but still requires the course to match. On success a new
 	 * session ID replaces the old one and expires in EXPIRE ms.
